The region picker always opens on the positions of the last confirmed choice, or on the first entry of each list if nothing was confirmed yet. A caller that already knows the county it cares about, such as the current location's admincode, cannot open the dialog on that county. The user has to scroll through three spinners to find it again. Callers should be able to pass a county admincode and have the dialog open on that county and its parent entries. The remembered choice should change only when the user confirms, and existing calls should behave exactly as they do now.

Today openDiquDialog sets m_bSpinerInit, calls loadData and then gives each spinner its adapter and a setSelection with the static m_idx_sheng, m_idx_di and m_idx_xian. loadData builds the di list from the sheng item at m_idx_sheng and the xian list from the di item at m_idx_di. The only possible starting point is therefore the last confirmed positions. A caller holding an nAdmincode, the value the OK handler itself reports as admincode and stores in m_idx_admincode, has no way to open the dialog on that county.

The obvious shortcut would be to work out the positions for the admincode and write them into the statics before opening. But the static fields are documented as the positions of the last confirmed choice, and the OK handler is the only place that writes them. If I set them early, a cancelled dialog would still overwrite the remembered choice. So I give the instance its own starting positions, m_start_sheng, m_start_di and m_start_xian. Each opening copies the statics into them and overrides them only when an admincode is found. The statics still change only in the OK handler.

For the API I keep the existing three-argument openDiquDialog unchanged in signature. It now delegates to a new overload that takes an extra int admincode, where 0 means "no preference". Existing calls with a lambda listener, or with a null listener, pick the three-argument method without ambiguity, because the argument counts differ. The map overlay's call also keeps its current behaviour. I use 0 as the "none" value because m_idx_admincode already uses 0 as its initial state, so 0 works as "no county chosen".

loadData is public, and its current contract is to build the lists along the saved indices. I keep that. It now copies the three statics into the start fields and calls a private loadStartData, which holds the old body but reads m_start_sheng and m_start_di instead of the statics. Anyone calling loadData directly gets the same lists as today. openDiquDialog fills the start fields itself and calls loadStartData directly, so a found admincode is not overwritten by the statics.

The lookup is a private findAdmincode. It walks loadSheng, then loadDi for each sheng item, then loadXian for each di item. At the first xian item whose nAdmincode equals the argument, it stores i, j and k into the start fields and returns true. Null elements are skipped. A null list from loadDi or loadXian is also skipped rather than aborting the whole search. Any exception is printed, in the same way loadData handles failures, and the method returns false. On a miss or an exception the start fields keep the saved indices that openDiquDialog copied in before the call, so an unknown code degrades to today's behaviour instead of failing to open.

The full walk loads every di and xian list. That is heavier than the normal path, so it runs only when admincode is not 0. If two xian items ever shared an nAdmincode, the first in sheng, di, xian order wins. That is deterministic, and it seems reasonable for codes that are meant to be unique.

The three setSelection calls switch from the statics to the start fields, so the selections match the lists loadStartData built from the same start fields. The m_bSpinerInit mechanism is unchanged. It is still set true before anything is filled, so the sheng and di listeners ignore the selection events, and the first xian event still clears it. Only the wording of its comment changes from saved indices to starting indices, because the initial selections may now come from an admincode.

The OK handler needs no change. It reads the spinners' current positions, stores them in the statics, and looks up the items with those positions. After a confirmed admincode-driven opening, the statics hold the found positions and m_idx_admincode holds the xian's nAdmincode. A later plain opening therefore restores that county, which matches how a manual pick behaves.

Take an example with statics 0, 0, 0 and a call with admincode 0. The start fields become 0, 0, 0. The di list comes from sheng item 0 and the xian list from di item 0, and the spinners open on their first entries, exactly as today. Now take the same statics and an admincode that belongs to xian item 3 under di item 1 under sheng item 2. findAdmincode sets the start fields to 2, 1 and 3. loadStartData then builds the di list from sheng item 2 and the xian list from di item 1, and the spinners open on 2, 1 and 3. If the user cancels, the statics stay 0, 0, 0. If the user presses OK, they become 2, 1, 3 and the listener receives that xian's admincode, coordinates and names.

Comments need mending in several places. The class header says openDiquDialog builds the lists through loadData. The static-index comment says openDiquDialog always starts from the statics. The openDiquDialog doc needs to describe the admincode and the fact that the statics change only on OK. The loadData doc needs to say that loadData copies the saved indices before building. The spinner-setup comment must now refer to the start fields.

A test should pin down several cases. First, the existing three-argument call still opens on the saved positions. Second, opening with an admincode that exists lands all three spinners on the right items. Third, cancelling that dialog leaves m_idx_sheng, m_idx_di and m_idx_xian untouched. Fourth, an unknown admincode falls back to the saved positions and still returns true. Finally, pressing OK after an admincode opening reports that admincode and stores the found positions. The test support already resets the three static indices to 0, which gives these cases a known baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three linked spinners filled from DiquDataDef. The sheng list is loaded
  * whole, the di list is loaded from the chosen sheng item's nAdmincode, and the xian list is
- * loaded from the chosen di item's nAdmincode. openDiquDialog builds the lists through loadData,
- * wires up the spinners and buttons, and shows the dialog. Changing an upper spinner reloads the
+ * loaded from the chosen di item's nAdmincode. openDiquDialog builds the lists from its starting
+ * positions (the saved ones, or those of a xian admincode the caller passes), wires up the
+ * spinners and buttons, and shows the dialog. Changing an upper spinner reloads the
  * lists below it. On OK, the chosen positions and the xian item's coordinates and admincode are
  * stored in static fields shared by all instances, and the listener receives them along with the
  * three names.
@@ -41,7 +42,7 @@
 	/**
 	 * True while openDiquDialog fills the spinners. The sheng and di listeners ignore events while
 	 * it is set, and the xian listener clears it on its first event. This way the initial
-	 * setSelection calls with the saved indices do not rebuild the lower lists and reset them to
+	 * setSelection calls with the starting indices do not rebuild the lower lists and reset them to
 	 * their first entry.
 	 */
 	public boolean m_bSpinerInit = true;
@@ -60,8 +61,9 @@
 	public static float m_yEnd = 0;
 	/**
 	 * Static positions of the last confirmed choice. loadData and openDiquDialog start from them,
-	 * so reopening the dialog restores the previous selection. The default 0 selects the first
-	 * entry of each list.
+	 * so reopening the dialog restores the previous selection, unless openDiquDialog is given an
+	 * admincode that is found. The default 0 selects the first entry of each list. Only the OK
+	 * handler writes them.
 	 */
 	public static int m_idx_sheng = 0;
 	public static int m_idx_di = 0;
@@ -70,6 +72,15 @@
 	 * Holds the nAdmincode of the last confirmed xian item, not a spinner position.
 	 */
 	public static int m_idx_admincode = 0;
+	
+	/**
+	 * Positions this instance fills the spinners with. They start as copies of the saved indices
+	 * and are replaced by the positions of a found admincode, so opening on an admincode does not
+	 * change the saved choice until OK is pressed.
+	 */
+	private int m_start_sheng = 0;
+	private int m_start_di = 0;
+	private int m_start_xian = 0;
 	
 	private Vector<AddressItemBean> m_provinceList = null;
 	private Vector<AddressItemBean> m_diList = null;
@@ -90,13 +101,25 @@
 	private DialogDiquSelect.OnDiquSelectListener m_diquSelectListener = null;
 
 	/**
-	 * Builds the three lists and their name arrays along the saved indices. For example, with
-	 * m_idx_sheng 2 and m_idx_di 1, the di list comes from sheng item 2's nAdmincode and the xian
-	 * list from di item 1's. An index past a list's end makes Vector.get throw; the catch prints
-	 * it and the lower lists keep their previous contents. A null element stops the chain at that
-	 * level.
+	 * Builds the three lists and their name arrays along the saved indices, by copying them into
+	 * the starting positions and calling loadStartData.
 	 */
 	public void loadData()
+	{
+		m_start_sheng = m_idx_sheng;
+		m_start_di = m_idx_di;
+		m_start_xian = m_idx_xian;
+		loadStartData();
+	}
+	
+	/**
+	 * Builds the three lists and their name arrays along the starting positions. For example, with
+	 * m_start_sheng 2 and m_start_di 1, the di list comes from sheng item 2's nAdmincode and the
+	 * xian list from di item 1's. An index past a list's end makes Vector.get throw; the catch
+	 * prints it and the lower lists keep their previous contents. A null element stops the chain
+	 * at that level.
+	 */
+	private void loadStartData()
 	{
 		try
 		{
@@ -104,7 +127,7 @@
 			m_province = DiquDataDef.getNameArray(m_provinceList);
 			
 			AddressItemBean tempItem = null;
-			tempItem =  m_provinceList.get(m_idx_sheng);
+			tempItem =  m_provinceList.get(m_start_sheng);
 			if(tempItem == null)
 			{
 				return;
@@ -112,7 +135,7 @@
 			
 			m_diList = DiquDataDef.loadDi(tempItem.nAdmincode);
 			m_di = DiquDataDef.getNameArray(m_diList);
-			tempItem =  m_diList.get(m_idx_di);
+			tempItem =  m_diList.get(m_start_di);
 			if(tempItem == null)
 			{
 				return;
@@ -126,6 +149,61 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Searches every sheng, di and xian list for the first xian item whose nAdmincode equals
+	 * admincode. On a match the three positions go into the starting positions and true is
+	 * returned; otherwise the starting positions are left as they are and false is returned.
+	 */
+	private boolean findAdmincode(int admincode)
+	{
+		try
+		{
+			Vector<AddressItemBean> shengList = DiquDataDef.loadSheng();
+			for(int i = 0; i < shengList.size(); i++)
+			{
+				AddressItemBean shengItem = shengList.get(i);
+				if(shengItem == null)
+				{
+					continue;
+				}
+				Vector<AddressItemBean> diList = DiquDataDef.loadDi(shengItem.nAdmincode);
+				if(diList == null)
+				{
+					continue;
+				}
+				for(int j = 0; j < diList.size(); j++)
+				{
+					AddressItemBean diItem = diList.get(j);
+					if(diItem == null)
+					{
+						continue;
+					}
+					Vector<AddressItemBean> xianList = DiquDataDef.loadXian(diItem.nAdmincode);
+					if(xianList == null)
+					{
+						continue;
+					}
+					for(int k = 0; k < xianList.size(); k++)
+					{
+						AddressItemBean xianItem = xianList.get(k);
+						if(xianItem != null && xianItem.nAdmincode == admincode)
+						{
+							m_start_sheng = i;
+							m_start_di = j;
+							m_start_xian = k;
+							return true;
+						}
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
 	}
 	
 	//省份下拉框监听
@@ -232,12 +310,22 @@
 	};	
 
 	/**
+	 * Same as the admincode overload with admincode 0, so the dialog starts on the saved indices.
+	 */
+	public boolean openDiquDialog(Activity parent,int from,DialogDiquSelect.OnDiquSelectListener listener)
+	{
+		return openDiquDialog(parent, from, 0, listener);
+	}
+
+	/**
 	 * Stores the context, the caller tag and the listener, then builds the dialog. Returns true
 	 * once the dialog is shown, or false if any step throws; the exception is discarded. The from
 	 * value is passed back unchanged in OnDiquSelectOk, so one listener can tell its callers
-	 * apart.
-	 */
-	public boolean openDiquDialog(Activity parent,int from,DialogDiquSelect.OnDiquSelectListener listener)
+	 * apart. When admincode is not 0 and a xian item with that nAdmincode exists, the spinners
+	 * start on it and on its di and sheng items; otherwise they start on the saved indices. The
+	 * saved indices still change only when OK is pressed.
+	 */
+	public boolean openDiquDialog(Activity parent,int from,int admincode,DialogDiquSelect.OnDiquSelectListener listener)
 	{
 		boolean bRet = false;
 		try
@@ -252,30 +340,38 @@
 			// Must be set before the adapters and selections below are applied, so that the
 			// selection events they cause are ignored.
 			m_bSpinerInit = true;
-			loadData();
+			m_start_sheng = m_idx_sheng;
+			m_start_di = m_idx_di;
+			m_start_xian = m_idx_xian;
+			// A found admincode replaces the saved indices for this opening only.
+			if(admincode != 0)
+			{
+				findAdmincode(admincode);
+			}
+			loadStartData();
 			m_adapter_sheng = new ArrayAdapter<String>(m_context,android.R.layout.simple_spinner_item,m_province);
 			m_adapter_sheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 	        m_sp_sheng = (Spinner)mDiquDialogView.findViewById(R.id.spin_sheng);
 			m_sp_sheng.setAdapter(m_adapter_sheng);
 			m_sp_sheng.setOnItemSelectedListener(m_shengSelectListener);
-			// Each spinner receives its adapter, listener and saved index in the order sheng, di,
-			// xian. This matches the lists loadData built from those same indices.
-			m_sp_sheng.setSelection(m_idx_sheng);
+			// Each spinner receives its adapter, listener and starting index in the order sheng,
+			// di, xian. This matches the lists loadStartData built from those same indices.
+			m_sp_sheng.setSelection(m_start_sheng);
 		    
 			m_adapter_di = new ArrayAdapter<String>(m_context,android.R.layout.simple_spinner_item,m_di);
 			m_adapter_di.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    m_sp_di = (Spinner)mDiquDialogView.findViewById(R.id.spin_di);
 		    m_sp_di.setAdapter(m_adapter_di);
 		    m_sp_di.setOnItemSelectedListener(m_diSelectListener);		  
-		    m_sp_di.setSelection(m_idx_di);
+		    m_sp_di.setSelection(m_start_di);
 		    
 		    m_adapter_xian = new ArrayAdapter<String>(m_context,android.R.layout.simple_spinner_item,m_xian);
 			m_adapter_xian.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    m_sp_xian = (Spinner)mDiquDialogView.findViewById(R.id.spin_xian);
 		    m_sp_xian.setAdapter(m_adapter_xian);
 		    m_sp_xian.setOnItemSelectedListener(m_xianSelectListener);
-		    m_sp_xian.setSelection(m_idx_xian);
+		    m_sp_xian.setSelection(m_start_xian);
 			
 			((Button)mDiquDialogView.findViewById(R.id.CancelDialog)).setOnClickListener(new View.OnClickListener()
 			{
